display() turns a flags value into readable text such as "A|B|(1000)", and getBits() writes raw bits in space-separated groups, but nothing reads either form back. Anyone who keeps or shows these strings, for example in settings or diagnostics, has to rebuild the value by hand and cannot check that a string still names valid constants. The class needs the reverse of both: turn display text into a value of the right flags type, and grouped bits back into an int. Unknown names and malformed bit groups should be rejected clearly, never silently dropped.

Today display() walks the declared fields of the runtime class and keeps those that are public, static and declared with exactly that class as their type. It reads each field reflectively and appends its name when all of that constant's bits are set and not yet covered by earlier names. Any bits no name accounts for are appended last, in parentheses, through getBits. getBits renders Integer.toString(flags, 2) and splits it into groups of eight from the right, so 0x1FF becomes "1 11111111". Both are one-way. The class already holds everything needed to go back, but there is no method that does it.

So I want two public entry points. The first is a static parse on Flags that takes the concrete flags class and a text and returns a value of that class. The second is a static parseBits that reverses getBits into an int. parse uses parseBits for the parenthesised leftover group, so the two readers cannot drift apart.

The reflective lookup of constants is the piece parse and display must agree on. If parse reimplemented the filter (static, public, declared type equal to the class), a later tweak to one copy would make display write names that parse rejects, or the other way round. I am moving that filter into one private helper, namedConstants, which returns a LinkedHashMap from field name to constant. It keeps the order getDeclaredFields yields and wraps IllegalAccessException in a RuntimeException exactly as display does now. Field names are unique within a class, so no key collides.

display then iterates the helper's entries instead of the raw fields. The matching and skipping logic stays the same: a constant is taken when (allFlags & value) == value and skipped when (sumFlags & value) == value. The visible output is identical. The only difference is that the reflective reads all happen before the loop rather than during it, and that cannot be observed because the loop only builds a local string. The comment about alias choice stays true, but it now talks about getDeclaredFields order as kept by the lookup, so I reword it to say that.

For parse, the text is trimmed, and a blank text gives zero. This matters because display returns an empty string for a zero value that no constant matches, and that must round-trip. Otherwise the text is split on '|' with a limit of -1, so "A||B" or a trailing "|" produces an empty part. That part is rejected instead of quietly ignored. Each part is trimmed. A part starting with '(' must end with ')', and its inside goes to parseBits. Any other part is looked up by exact name, and an unknown name throws IllegalArgumentException naming the token and the type. Names and bit groups cannot be confused, because a Java identifier never starts with a parenthesis. I accept the bits group anywhere in the sequence, although display always puts it last. Being strict about position would reject nothing harmful.

Building the result is the awkward part. Flags has a public constructor taking an int, but subclasses choose their own constructors and may hide them, and there is no factory. What every concrete type here does have is its constants, and clone() is final and already returns TDerived. So parse takes the first constant from the lookup, casts it to T, clones it and sets the protected flags field on the clone, the same way or() and and() mutate their clones. The constant itself is never touched. If the type declares no constant of its own type, there is nothing to clone, so parse throws IllegalArgumentException saying so. A type with no constants could not be displayed by name anyway.

I considered an instance method, something like NONE.parse("A|B"), where this supplies the type and the prototype. It reads oddly for an immutable value object, and it forces callers to pick some constant just to get at the parser. Passing the Class mirrors how display already works from getClass(), and it returns T directly, so a caller writes Flags.parse(Perm.class, text). The existing static hasExact(container, flags) sets the precedent for static helpers on Flags.

Zero-valued constants such as a NONE alias need care. display never writes them once anything is set, because (sumFlags & 0) == 0 always skips them. When they appear in a text, parse simply ORs in zero, so "NONE" parses to 0 and "NONE|A" to A. Aliases work the same way. A text that names READ_WRITE and one that names READ|WRITE yield the same bits, so the round trip does not depend on which alias display happened to pick from an unstable field order.

parseBits removes the spaces and hands the rest to Integer.parseInt with radix 2. Negative values need checking. getBits does not render two's complement: Integer.toString(-256, 2) is "-100000000", which is ten characters, so rem is 2 and the grouped form is "-1 00000000". Stripping the space gives "-100000000", and parseInt reads that back as -256. For Integer.MIN_VALUE, toString gives "-1" followed by thirty-one zeros, and parseInt accepts that exact value. So the sign round-trips, and display's leftover group can carry a negative number when bit 31 is among the unnamed bits. Empty input, stray characters, or thirty-two unsigned ones overflow or fail in parseInt. I wrap that NumberFormatException in an IllegalArgumentException with the offending text, so the message says what was being parsed. NumberFormatException is already an IllegalArgumentException, so callers catching the broader type lose nothing.

Two examples make this concrete. Take a type with constants A = 1 and B = 2 and the value 0b1011. Today display writes "A|B|(1000)" and that string is a dead end. With the new code, parse on that type and that text yields A (1), then B (2), then parseBits("1000") = 8, which ORs to 11, the original value, as a fresh instance of the type. For the second, getBits(0xFFFF) is "11111111 11111111" today, and parseBits of that string now returns 65535. "()" reaches parseBits with an empty string and is rejected, and "(101" fails the closing-parenthesis check before any digits are read.

A null text is not special-cased. trim() throws as any string method would, which matches how the rest of the class treats a null argument, for example f.flags in or(). Null-valued constants, which could only come from odd static initialisation order, go into the map as they are; display fails at use exactly as it fails today, and parse reports one named in a text as an unknown flag. I do not want display to start hiding that.

Nothing existing changes signature. display, getBits, toString and the static hasExact keep their results, and the Perm tests that check getBits strings and hasExact still hold. FlagsMap is generic over the same TDerived bound and does not need to change. The new imports are java.util.LinkedHashMap and java.util.Map, and I update the javadocs of display and getBits to point at their readers.

Tests should pin down several things. The round trip parse(type, value.display()) should equal value for a named value, for a value with leftover bits, and for zero with and without a zero-valued constant. parseBits(getBits(x)) should equal x for 5, 0x1FF, 0xFFFF, -256 and Integer.MIN_VALUE. Whitespace around parts should be tolerated. Rejection should be checked for an unknown name, an empty part, an unclosed group and non-binary digits. The returned object must be a distinct instance, not one of the constants, with the expected runtime class.

@@ -4,6 +4,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Immutable
 public class Flags<TDerived extends Flags<TDerived>> implements Cloneable {
@@ -130,7 +132,8 @@
     /**
      * Names every public static constant of exactly this runtime type whose bits are all set here.
      * Any bits left over are shown in binary in parentheses. For 0b1011 with A=1 and B=2, the
-     * result is "A|B|(1000)".
+     * result is "A|B|(1000)". Flags.parse reads such text back into a value of the same type,
+     * whichever alias was chosen.
      */
     public String display() {
 
@@ -138,36 +141,23 @@
         int sumFlags = 0;
 
         var sb = new StringBuilder();
-        var type = this.getClass();
-
-        for (var field : type.getDeclaredFields()) {
-            var mod = field.getModifiers();
-            if (Modifier.isStatic(mod) && Modifier.isPublic(mod)) {
-                var ftype = field.getType();
-                if (ftype == type) {
-                    try {
-                        field.setAccessible(true);
-                        var flags = (Flags<?>) field.get(null);
-
-                        if ((allFlags & flags.flags) == flags.flags) {
-
-                            // Skips a constant whose bits earlier names already cover, including
-                            // any zero-valued constant. The order of getDeclaredFields is not
-                            // fixed, so which alias wins can vary.
-                            if ((sumFlags & flags.flags) != flags.flags) {
-                                sumFlags |= flags.flags;
-
-                                if (sb.length() > 0) {
-                                    sb.append('|');
-                                }
-
-                                sb.append(field.getName());
-                            }
-                        }
-                    }
-                    catch(IllegalAccessException ex) {
-                        throw new RuntimeException(ex);
-                    }
+
+        for (var entry : namedConstants(this.getClass()).entrySet()) {
+            var flags = entry.getValue();
+
+            if ((allFlags & flags.flags) == flags.flags) {
+
+                // Skips a constant whose bits earlier names already cover, including any
+                // zero-valued constant. The lookup keeps the order of getDeclaredFields, which is
+                // not fixed, so which alias wins can vary.
+                if ((sumFlags & flags.flags) != flags.flags) {
+                    sumFlags |= flags.flags;
+
+                    if (sb.length() > 0) {
+                        sb.append('|');
+                    }
+
+                    sb.append(entry.getKey());
                 }
             }
         }
@@ -191,6 +181,60 @@
         }
     }
 
+    /**
+     * Reverses display for the given type: reads constant names joined by '|', with any leftover
+     * bits in parentheses as display writes them, and returns a new value holding all of those
+     * bits. Whitespace around each part is ignored and a blank text gives zero. Any alias of a
+     * value is accepted, so the result does not depend on which alias display happened to choose.
+     *
+     * @throws IllegalArgumentException if a part is empty, names no public static constant of the
+     * type or holds malformed bits, or if the type declares no constant to build the result from
+     */
+    @SuppressWarnings("unchecked")
+    public static<T extends Flags<T>> T parse(Class<T> type, String text) {
+        var constants = namedConstants(type);
+        if (constants.isEmpty()) {
+            throw new IllegalArgumentException(
+                "Type " + type.getName() + " declares no public static constants to parse into");
+        }
+
+        int result = 0;
+        var trimmed = text.trim();
+
+        if (!trimmed.isEmpty()) {
+            for (var part : trimmed.split("\\|", -1)) {
+                var token = part.trim();
+
+                if (token.isEmpty()) {
+                    throw new IllegalArgumentException("Empty part in flags '" + text + "'");
+                }
+
+                if (token.charAt(0) == '(') {
+                    if (token.length() < 2 || token.charAt(token.length() - 1) != ')') {
+                        throw new IllegalArgumentException(
+                            "Unclosed bits group '" + token + "' in flags '" + text + "'");
+                    }
+                    result |= parseBits(token.substring(1, token.length() - 1));
+                }
+                else {
+                    var constant = constants.get(token);
+                    if (constant == null) {
+                        throw new IllegalArgumentException(
+                            "Unknown flag '" + token + "' for " + type.getName());
+                    }
+                    result |= constant.flags;
+                }
+            }
+        }
+
+        // Any constant serves as the prototype; its clone is a fresh instance of the right runtime
+        // type, so the constant itself is never touched.
+        var prototype = (T) constants.values().iterator().next();
+        var c = prototype.clone();
+        c.flags = result;
+        return c;
+    }
+
     @Override
     public String toString() {
         return getBits(this.flags);
@@ -198,6 +242,7 @@
 
     /**
      * Groups the binary digits in eights from the right. For example, 256 gives "1 00000000".
+     * parseBits reads the result back.
      */
     public static String getBits(int flags) {
         var s = Integer.toString(flags, 2);
@@ -219,6 +264,23 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Reverses getBits: reads binary digits, ignoring the spaces between groups, so "1 11111111"
+     * gives 511. A leading sign is accepted because getBits keeps the sign of negative values.
+     *
+     * @throws IllegalArgumentException if the text holds no digits, anything but binary digits,
+     * spaces and a leading sign, or a value that does not fit an int
+     */
+    public static int parseBits(String bits) {
+        var digits = bits.replace(" ", "");
+        try {
+            return Integer.parseInt(digits, 2);
+        }
+        catch(NumberFormatException ex) {
+            throw new IllegalArgumentException("Not a bits string: '" + bits + "'", ex);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -232,4 +294,29 @@
             return (TDerived)this;
         }
     }
+
+    /**
+     * Collects the public static constants declared with exactly the given type, keyed by name in
+     * the order getDeclaredFields returns them.
+     */
+    private static Map<String, Flags<?>> namedConstants(Class<?> type) {
+        var result = new LinkedHashMap<String, Flags<?>>();
+
+        for (var field : type.getDeclaredFields()) {
+            var mod = field.getModifiers();
+            if (Modifier.isStatic(mod) && Modifier.isPublic(mod)) {
+                if (field.getType() == type) {
+                    try {
+                        field.setAccessible(true);
+                        result.put(field.getName(), (Flags<?>) field.get(null));
+                    }
+                    catch(IllegalAccessException ex) {
+                        throw new RuntimeException(ex);
+                    }
+                }
+            }
+        }
+
+        return result;
+    }
 }
